Tapping confirm again while a project is still being created starts another creation, so the project can be created twice and the pixel grid opened twice. Further confirms should be ignored until the running creation succeeds or fails; after that, confirming must work again.

Every call to saveTechnique that gets past its checks sets a technique on the project and subscribes to a fresh createProjectTask. Nothing records that an earlier task is still running, so a quick double tap on confirm runs the whole path twice. Each task that emits calls openPixelGrid, which stacks two grids. The second call also overwrites createSubscription, so the first Disposable is no longer reachable from this field, and whatever cleanup the screen does through it, probably on destroy, cannot stop that first task.

I want a plain boolean that goes up just before the subscribe and comes down in both callbacks. Raising it beforehand matters, because a task that emits synchronously then still ends with the flag lowered. Asking createSubscription whether it is disposed would be shorter, but it relies on the stream terminating after its value; if it stayed open, confirm would be dead when the user comes back from the grid. Disposing the earlier subscription and starting again is no better, since the first creation may already have done part of its work.

The check belongs at the top of saveTechnique, ahead of setValtanexTechnique, so a repeated tap does not swap the technique on a project that is being created. The consequence is that a selection changed in that window is not picked up. The ignored tap returns true, because the menu event has been dealt with. The error callback has to lower the flag as well as log, otherwise one failure would block any retry. I assume the callbacks arrive on the main thread, which still has to be checked in GridSettingsModel.

Take two confirms before the first task emits: today that gives two createProjectTask subscriptions and, if both succeed, two openPixelGrid calls; afterwards it gives one of each. With a confirm that fails followed by another, both versions subscribe twice in total. A test should pin down both sequences, plus a confirm after a successful creation starting a new one.

@@ -52,6 +52,7 @@
     private TechniqueAdapter adapter;
     private ResultListBinding binding;
     private Disposable createSubscription;
+    private boolean createInProgress;
     private Disposable listSubscription;
     private HandednessToggle handednessController;
 
@@ -87,9 +88,14 @@
 
     /**
      * Returns false, leaving the menu event unhandled, when no project is loaded or nothing is
-     * selected; otherwise it starts the create task and returns true.
+     * selected; otherwise it starts the create task and returns true. While an earlier create task
+     * is still running, the event is consumed without starting another one.
      */
     private boolean saveTechnique() {
+        if (createInProgress) {
+            return true;
+        }
+
         if (project == null) {
             return false;
         }
@@ -108,12 +114,20 @@
 
         project.setValtanexTechnique(item);
 
-        // The emitted value is cast to Project to open the grid; errors are only logged.
+        // The emitted value is cast to Project to open the grid; errors are only logged. Either
+        // outcome lets the user confirm again.
+        createInProgress = true;
         createSubscription = ((GridSettingsModel)screenFactory.getService(GridSettingsModel.class))
                 .createProjectTask(project)
                 .subscribe(
-                        created -> openPixelGrid((Project) created),
-                        error -> AppLogger.logThrowable((Throwable) error)
+                        created -> {
+                            createInProgress = false;
+                            openPixelGrid((Project) created);
+                        },
+                        error -> {
+                            createInProgress = false;
+                            AppLogger.logThrowable((Throwable) error);
+                        }
                 );
 
         return true;
